The seek bar draws every tick mark from 0 to max on every draw, even the ones that fall outside the canvas clip. With a large max, or when only part of the bar is being redrawn, most of those draws are wasted. Only ticks that can appear inside the clip should be drawn, and the picture should stay the same.

At the moment drawTickMarks moves the origin to the left edge of the track, halfway down, and then runs its loop max + 1 times. Each pass calls tickMark.draw and shifts the canvas by the gap. Nothing checks whether a tick can be seen, so the cost grows with max, whatever the clip is. A bar with a large max costs that many draw calls per frame. So does a partial redraw, where the dirty region covers only a small strip of the track. Ticks that fall outside the clip are thrown away by the canvas, so drawing them is pure overhead.

I want to read the clip once, after the translate, so it is in the same coordinates as the tick centres. From it I can work out the index range of ticks that can touch it. Tick i is centred at i * width and spans halfWidth on either side of that. Flooring (left - halfWidth) / width and ceiling (right + halfWidth) / width gives a range that is conservative, clamped to 0 and max. The loop then starts by shifting the canvas once to the first tick. I prefer this to a loop that still visits every index but skips the draw, because that would keep the O(max) walk. I also prefer it to querying the clip per tick. The clip goes into a Rect held as a field, so the draw path does no new allocation.

Edge cases matter here. If the gap is zero or negative, the division makes no sense, so the range stays 0..max as today. If getClipBounds reports an empty clip, nothing can show, and the loop is skipped by setting last to -1. The save and restoreToCount around the loop are unchanged, so the translations are still undone. The comment that says the loop runs max + 1 times has to change to match.

Here are two examples, each with a view 300 wide, padding 10 on each side, max 4 (gap 70) and a 16x8 tick (halfWidth 8). With a full clip, the local clip runs from -10 to 290. That gives first = floor(-18 / 70) clamped to 0 and last = ceil(298 / 70) = 5 clamped to 4, so all five ticks are drawn as before. With a dirty region spanning 150..200 of the view, the local clip runs from 140 to 190, so only ticks 1 to 3 are drawn instead of all five. A test should pin down that a full-canvas draw gives the same pixels as before, and that both ends of the track still get their ticks.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -40,6 +41,8 @@
     public PorterDuff.Mode tickMarkTintMode = null;
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /** Reused on every draw to read the canvas clip without allocating. */
+    private final Rect tickClipBounds = new Rect();
 
     public AppCompatSeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -176,9 +179,21 @@
                 // Move the origin to the left edge of the track, halfway down, so the centred
                 // bounds sit on the track line.
                 canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                // The loop runs max + 1 times, so a tick lands at both ends of the track; the
-                // translate after the last tick is undone by the restore.
-                for (int tick = 0; tick <= max; tick++) {
+                // Only ticks that can touch the clip are drawn. Tick i spans i * width +/- halfWidth
+                // in these coordinates; floor and ceil keep the range conservative. An empty clip
+                // draws nothing, and a non-positive gap keeps the full range 0..max.
+                int first = 0;
+                int last = max;
+                if (!canvas.getClipBounds(this.tickClipBounds)) {
+                    last = -1;
+                } else if (width > 0.0f) {
+                    first = Math.max(0, (int) Math.floor((this.tickClipBounds.left - halfWidth) / width));
+                    last = Math.min(max, (int) Math.ceil((this.tickClipBounds.right + halfWidth) / width));
+                }
+                // With a full clip the loop still covers 0..max, so a tick lands at both ends of
+                // the track; the translate after the last tick is undone by the restore.
+                canvas.translate(first * width, 0.0f);
+                for (int tick = first; tick <= last; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
